Requests that return lists treat an empty reply inconsistently. When the server answers successfully but leaves out `data`, the contacts and my-groups requests deliver an empty list, while the other list requests (group members, departments, user info, subordinate users and orgs, users by TEID) pass an empty string on for conversion. The user/group search and new-contacts requests have the same gap when `data` is absent.

Every list request should deliver an empty list whenever `data` holds no array, and those two should deliver a result with both lists empty. Failing codes must still fail, and my-groups must keep accepting a zero code.

The requests here share one pipeline: build the call, attach a `CommInterceptorRep`, convert whatever text it returns. That processor checks `retCode` and hands on only the `data` payload. When `data` is missing or null, the payload is an empty string. That is harmless for a request that wants a `String`, but it is a poor input for a conversion to a list, because an empty string is not an empty JSON array.

Part of the code already knows this. `requestContactsList` overrides `proceed` to put an empty array under `data` before the parent runs, and `requestMyGroupList` does the same. The comment in `requestGroupUserList` openly says that it does no such patching and that the list converter receives an empty string rather than `[]`. The requests for `getdepartoruser`, `userinfo`, `getSubordinateUserList`, `getSubordinateOrg` and `getUserByTEID` attach the same plain processor and also end in `toObservableList`, so they share the gap.

Take the reply `{"retCode":1000}`. For contacts, the override turns it into `{"retCode":1000,"data":[]}` and the converter gets `[]`. For `getgroupuserlist` the same reply passes through the plain processor and the converter gets an empty string. What the converter makes of that lives elsewhere; with a typical JSON library it is probably null, which a subscriber that loops over the result then trips on. With the new processor both requests hand over `[]`.

The two requests whose payload is an object holding two lists have a subtler version of the same problem. `requestNewContactsList` fills in `fromList` and `toList` only when `data` is already an object. If `data` is absent it adds nothing, so the conversion to `NewMemberInfo` starts from an empty string. The case where there is least information is the one that gets no help.

`requestUserOrGroup` goes one step further but stops short. Its else branch puts an empty object under `data`, so `{"retCode":1000}` reaches the conversion as `{}`, with neither `groupList` nor `userList` in it. Yet `{"retCode":1000,"data":{}}` arrives with both as empty arrays. Two replies that mean the same thing, nothing found, produce different results, and in the first the lists are probably null unless the model sets its own defaults. Under the new code both replies become an object with two empty arrays.

The least invasive option is to copy the contacts override into the six requests that lack it. I reject that, because the copies are how the code got here: four anonymous classes express nearly one rule, and they already disagree about a missing object. Six more would leave ten places to keep in step. The rule belongs in one named processor that a list request simply attaches.

Another option is to change `CommInterceptorRep` itself so that missing data becomes `[]`. That is wrong for the requests that read a `String` or a single object, since it would hand them a pair of brackets instead of an empty text. The processor cannot tell which kind of conversion follows, whereas the request method can, so the choice has to be made where the request is assembled.

So I want two small nested classes, matching the two payload shapes. `ListInterceptorRep` is for replies where `data` is the list. `ListHolderInterceptorRep` is for replies where `data` is an object with lists inside, and it takes the names of those lists. Both extend `CommInterceptorRep` and lean on one helper, `putMissingArray`, which puts an empty array under a key when `optJSONArray` finds none there. I keep them private, since no other class has a reason to attach them.

The order of work inside `proceed` matters. The patch comes first and `super.proceed` last, exactly as in the present overrides, so the `retCode` check still decides whether anything is delivered. A reply such as `{"retCode":500}` gains an empty array and is then still refused by the parent. An empty list must mean a successful answer with nothing in it, never a swallowed failure.

`requestMyGroupList` has a rule of its own: a `retCode` that is missing, zero or not a number is rewritten to 1000. I don't want that to leak into the other requests, because it would make them accept replies they refuse today. It stays as an anonymous subclass, now of `ListInterceptorRep`, which adjusts the code and leaves the array to its parent. For `{"retCode":0,"data":null}` it first produces a reply with code 1000, then the parent class fills in the array, and the result is `[]` as before. The JSON is parsed one extra time on this path, which I accept for the sake of keeping the two concerns apart.

There is a trade-off in testing with `optJSONArray` instead of asking only whether `data` is null. A `data` that is present but of another type, say an empty string or an object, also becomes an empty list. Contacts and my groups already behave this way, and an empty string is a plausible way for a server to say there is nothing. The cost is that a malformed payload on the six other requests no longer shows up as a conversion problem. I prefer one rule for all list requests over two that differ in a corner.

Callers notice the difference only on replies without usable data. `DepartChildPresenter`, `DepartPresenter` and `PersonalCenterPresenter` subscribe to requests among the six, and `AudioVideoCallPresenter` uses the search. Method names, parameters and result types stay as they are, so all of them compile unchanged. One thing still has to be checked: a subscriber of `requestUserInfoByUserId` that takes the first element after only a null check would now meet an empty list, so it should test for emptiness too.

Some comments become false and have to move with the code. The one in `requestGroupUserList` that says no patching is done must go, and the header's remark that a few methods subclass the processor to patch arrays should instead describe the two processors and the single exception for the code. The explanations now buried in the overrides belong beside the nested classes, where the rule actually lives.

Tests should work on `proceed` or on a request fed with canned replies. For a list request I would pin that `{"retCode":1000}`, a null `data` and a real array give an empty, an empty and a filled list, and that code 500 without data still raises an error. For the search and the new contacts, an absent `data`, an empty object and an object with only one of the lists should all end with both lists present. For my groups, a zero code and a missing code must still succeed, while the same replies to `getgroupuserlist` must still be refused, which guards against that exception spreading.

@@ -4,8 +4,10 @@
  * AppConfig.BASE_URL plus an "api.do?action" suffix, adds its arguments as named parameters,
  * attaches a CommInterceptorRep processor and builds it. The processed text is then converted into
  * one object, a list or a String. The processor checks retCode and passes on only the data
- * payload, so a few methods subclass it to patch missing arrays or codes in the raw JSON before
- * that check runs. requestCreateTeam sends a JSON body instead of parameters.
+ * payload. Replies that carry lists go through ListInterceptorRep or ListHolderInterceptorRep
+ * instead, which put empty arrays in place of missing ones in the raw JSON before that check runs;
+ * requestMyGroupList additionally patches the code. requestCreateTeam sends a JSON body instead of
+ * parameters.
  */
 package com.lantatia.video.data.api;
 
@@ -32,32 +34,62 @@
 
 public class AddressListApi extends CommApi {
 
+    // For replies whose data is the list itself. Trace: {"retCode":1000} becomes
+    // {"retCode":1000,"data":[]}, and super.proceed then returns "[]" to the list converter
+    // instead of an empty string.
+    private static class ListInterceptorRep extends CommInterceptorRep {
+        @Override
+        public String proceed(String response) throws JSONException {
+            JSONObject baseJson = new JSONObject(response);
+            putMissingArray(baseJson, "data");
+            // The retCode check still runs in super.proceed, so a failing code throws even after
+            // the patch.
+            return super.proceed(baseJson.toString());
+        }
+    }
+
+    // For replies whose data is an object that holds one or more lists under the given keys.
+    // Trace with the key "userList": {"retCode":1000} becomes
+    // {"retCode":1000,"data":{"userList":[]}}, the same as for a reply with an empty data object.
+    private static class ListHolderInterceptorRep extends CommInterceptorRep {
+        private final String[] listKeys;
+
+        ListHolderInterceptorRep(String... listKeys) {
+            this.listKeys = listKeys;
+        }
+
+        @Override
+        public String proceed(String response) throws JSONException {
+            JSONObject baseJson = new JSONObject(response);
+            // optJSONObject returns null for a missing or non-object data.
+            JSONObject dataJson = baseJson.optJSONObject("data");
+            if (dataJson == null) {
+                dataJson = new JSONObject();
+                baseJson.put("data", dataJson);
+            }
+            // Each list is checked on its own, so a reply carrying only one of them still ends up
+            // with every key.
+            for (String listKey : listKeys) {
+                putMissingArray(dataJson, listKey);
+            }
+            return super.proceed(baseJson.toString());
+        }
+    }
+
+    // optJSONArray yields null both when the key is missing and when its value is not an array,
+    // for example JSON null, and either case is replaced with an empty array.
+    private static void putMissingArray(JSONObject json, String key) throws JSONException {
+        if (json.optJSONArray(key) == null) {
+            json.put(key, new JSONArray());
+        }
+    }
+
     //获取联系人列表
     public static Observable<List<MemberInfo>> requestContactsList(String userId) {
         return post()
                 .setUrl(String.format("%s%s", AppConfig.BASE_URL, "api.do?contactslist"))
                 .addParam(USERID, userId)
-                .setProcessor(
-                        new CommInterceptorRep() {
-                            @Override
-                            public String proceed(String response) throws JSONException {
-                                JSONObject baseJson = new JSONObject(response);
-                                // optJSONArray yields null both when data is missing and when it
-                                // is not an array, for example JSON null, and either case is
-                                // replaced with an empty array. Trace: {"retCode":1000} becomes
-                                // {"retCode":1000,"data":[]}, and super.proceed then returns "[]"
-                                // to the list converter instead of an empty string.
-                                JSONArray data = baseJson.optJSONArray("data");
-                                if (data == null) {
-                                    baseJson.put("data", new JSONArray());
-                                }
-                                String json = baseJson.toString();
-                                // The retCode check still runs in super.proceed, so a failing code
-                                // throws even after the patch.
-                                return super.proceed(json);
-                            }
-                        }
-                )
+                .setProcessor(new ListInterceptorRep())
                 .build()
                 .toObservableList(MemberInfo.class);
     }
@@ -67,36 +99,7 @@
         return post()
                 .setUrl(String.format("%s%s", AppConfig.BASE_URL, "api.do?newcontactslist"))
                 .addParam(USERID, userId)
-                .setProcessor(
-                        new CommInterceptorRep() {
-                            @Override
-                            public String proceed(String response) throws JSONException {
-                                JSONObject baseJson = new JSONObject(response);
-
-                                // Patching happens only inside an existing data object; if data
-                                // itself is absent, nothing is added and super.proceed returns an
-                                // empty string for the NewMemberInfo conversion.
-                                JSONObject dataJson = baseJson.optJSONObject("data");
-
-                                if (dataJson != null) {
-                                    JSONArray fromList = dataJson.optJSONArray("fromList");
-                                    JSONArray toList = dataJson.optJSONArray("toList");
-
-                                    // Each list that is missing or not an array is filled with an
-                                    // empty array on its own, so a reply carrying only fromList
-                                    // still ends up with both keys.
-                                    if (fromList == null) {
-                                        dataJson.put("fromList", new JSONArray());
-                                    }
-                                    if (toList == null) {
-                                        dataJson.put("toList", new JSONArray());
-                                    }
-                                }
-                                String json = baseJson.toString();
-                                return super.proceed(json);
-                            }
-                        }
-                )
+                .setProcessor(new ListHolderInterceptorRep("fromList", "toList"))
                 .build()
                 .toObservable(NewMemberInfo.class);
     }
@@ -148,35 +151,7 @@
                 .addParam(USERID, userId)
                 .addParam("teId", teId)
                 .addParam("queryText", queryText)
-                .setProcessor(new CommInterceptorRep() {
-
-                    @Override
-                    public String proceed(String response) throws JSONException {
-                        JSONObject baseJson = new JSONObject(response);
-                        // optJSONObject returns null for a missing or non-object data. That branch
-                        // substitutes an empty object, so super.proceed passes on "{}" rather than
-                        // an empty string. An existing object gets an empty groupList or userList
-                        // wherever either is absent.
-                        JSONObject dataJson = baseJson.optJSONObject("data");
-
-                        if (dataJson != null) {
-                            JSONArray groupList = dataJson.optJSONArray("groupList");
-                            JSONArray userList = dataJson.optJSONArray("userList");
-
-                            if (groupList == null) {
-                                dataJson.put("groupList", new JSONArray());
-                            }
-                            if (userList == null) {
-                                dataJson.put("userList", new JSONArray());
-                            }
-                        } else {
-                            baseJson.put("data", new JSONObject());
-                        }
-
-                        String json = baseJson.toString();
-                        return super.proceed(json);
-                    }
-                })
+                .setProcessor(new ListHolderInterceptorRep("groupList", "userList"))
                 .build()
                 .toObservable(UserGroupInfo.class);
     }
@@ -200,28 +175,18 @@
         return get()
                 .setUrl(String.format("%s%s", AppConfig.BASE_URL, "api.do?mygrouplist"))
                 .addParam(USERID, userId)
-                .setProcessor(new CommInterceptorRep() {
+                .setProcessor(new ListInterceptorRep() {
                     @Override
                     public String proceed(String response) throws JSONException {
                         JSONObject baseJson = new JSONObject(response);
-                        // optInt falls back to 0 when retCode is missing or not a number. Together
-                        // with the check below, such replies, and replies with an explicit 0, are
-                        // rewritten to 1000 so the parent's check accepts them.
-                        int retCode = baseJson.optInt("retCode", 0);
-
-                        JSONArray data = baseJson.optJSONArray("data");
-                        if (data == null) {
-                            baseJson.put("data", new JSONArray());
-                        }
-
-                        // Example: {"retCode":0,"data":null} becomes {"retCode":1000,"data":[]}
-                        // and yields an empty list. A code such as 500 is left alone, and
-                        // super.proceed throws with retMsg.
-                        if (retCode == 0) {
+                        // optInt falls back to 0 when retCode is missing or not a number. Such
+                        // replies, and replies with an explicit 0, are rewritten to 1000 so the
+                        // retCode check accepts them. A code such as 500 is left alone and throws.
+                        // The missing array is filled in by ListInterceptorRep.
+                        if (baseJson.optInt("retCode", 0) == 0) {
                             baseJson.put("retCode", 1000);
                         }
-                        String json = baseJson.toString();
-                        return super.proceed(json);
+                        return super.proceed(baseJson.toString());
                     }
                 })
                 .build()
@@ -243,13 +208,13 @@
 
     //根据用户ID获取群用户列表
     public static Observable<List<MemberInfo>> requestGroupUserList(String userId, String groupId) {
-        // No patching is done here, so a missing or null data reaches the list converter as an
-        // empty string rather than "[]".
+        // A missing or null data yields an empty list, but unlike requestMyGroupList a missing
+        // retCode or 0 fails.
         return get()
                 .setUrl(String.format("%s%s", AppConfig.BASE_URL, "api.do?getgroupuserlist"))
                 .addParam(USERID, userId)
                 .addParam("groupId", groupId)
-                .setProcessor(new CommInterceptorRep())
+                .setProcessor(new ListInterceptorRep())
                 .build()
                 .toObservableList(MemberInfo.class);
     }
@@ -329,7 +294,7 @@
                 .setUrl(String.format("%s%s", AppConfig.BASE_URL, "api.do?getdepartoruser"))
                 .addParam(USERID, userId)
                 .addParam("parentId", parentId)
-                .setProcessor(new CommInterceptorRep())
+                .setProcessor(new ListInterceptorRep())
                 .build()
                 .toObservableList(DepartInfo.class);
     }
@@ -342,7 +307,7 @@
                 .setUrl(String.format("%s%s", AppConfig.BASE_URL, "api.do?userinfo"))
                 .addParam("loginUserId", loginUserId)
                 .addParam(USERID, userId)
-                .setProcessor(new CommInterceptorRep())
+                .setProcessor(new ListInterceptorRep())
                 .build()
                 .toObservableList(MemberInfo.class);
     }
@@ -367,7 +332,7 @@
                 .setUrl(String.format("%s%s", AppConfig.BASE_URL, "api.do?getSubordinateUserList"))
                 .addParam(USERID, userId)
                 .addParam("designation", status)
-                .setProcessor(new CommInterceptorRep())
+                .setProcessor(new ListInterceptorRep())
                 .build()
                 .toObservableList(MemberInfo.class);
     }
@@ -378,7 +343,7 @@
         return post()
                 .setUrl(String.format("%s%s", AppConfig.BASE_URL, "api.do?getSubordinateOrg"))
                 .addParam(USERID, userId)
-                .setProcessor(new CommInterceptorRep())
+                .setProcessor(new ListInterceptorRep())
                 .build()
                 .toObservableList(DomainInfo.class);
     }
@@ -389,7 +354,7 @@
         return post()
                 .setUrl(String.format("%s%s", AppConfig.BASE_URL, "api.do?getUserByTEID"))
                 .addParam("teId", teId)
-                .setProcessor(new CommInterceptorRep())
+                .setProcessor(new ListInterceptorRep())
                 .build()
                 .toObservableList(ExecutorInfo.class);
     }
